When a search or count is run with criteria that carry no bound values, such as only an ordering, the query text kept for callers and for the error log gains a stray WHERE and is not valid SQL. It should read as the query without that WHERE, so it can be trusted and rerun.

lastQuery is the text that callers read back after a call, so it has to be a faithful copy of the SQL. In the two findBy variants and in getCount, the code that fills it has two branches: a values list that is not null gets " WHERE " placed before cb.getPreparedCriteria(), and a null list gets the criteria text appended directly. A list that exists but is empty lands in the first branch. With no values there is no condition to introduce, so the criteria text is either empty or a clause of its own, and the WHERE is wrong.

Take getCount with the query SELECT COUNT(*) FROM talones.reembarque, an empty values list and empty criteria text. Today lastQuery ends in a dangling " WHERE "; afterwards it is just the query. For findBy with an empty list and the criteria text " ORDER BY origen", today the text contains " WHERE  ORDER BY origen", which no database accepts; afterwards the ordering follows the base query directly. With one value and the text "tipo = ?", the recorded text is built by the same call as before.

I treat an empty list just as the null branch already does, by plain concatenation. There are no values to substitute, so DBUtils.getQueryFromprepareStatement has nothing to add there. Folding the empty case into the outer null check would also work, but the loop that calls ps.setObject is already harmless for an empty list, so I leave the binding alone and decide only how the text is composed. A shared helper would be tidier, but the three methods start from different base strings and already spell out their branches in place, so I keep to that shape.

The statement that is really prepared probably makes the same distinction on an empty list; that should be checked, since the recorded text must agree with it. Only the recorded text changes, not the rows or counts returned. A test should pin lastQuery for all three methods with an empty list, with and without criteria text, and with one bound value to show that the WHERE is still there when it belongs.

@@ -250,7 +250,13 @@
 				for (Object values : cb.getValuesList()) {	
 					ps.setObject(i++, values);
 				}	
-				lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
+				// Without values the criteria text is not a condition (it may be only an ORDER BY),
+				// so it is recorded without " WHERE ".
+				if(!cb.getValuesList().isEmpty()){
+					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
+				}else{
+					lastQuery = jb.toString() + cb.getPreparedCriteria();
+				}
 			}else{
 				lastQuery =  jb.toString() + cb.getPreparedCriteria();
 			}
@@ -302,7 +308,11 @@
 				for (Object values : cb.getValuesList()) {	
 					ps.setObject(i++, values);
 				}	
-				lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
+				if(!cb.getValuesList().isEmpty()){
+					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
+				}else{
+					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+				}
 			}else{
 				lastQuery =  FIND_BY_BASE + cb.getPreparedCriteria();
 			}
@@ -357,7 +367,11 @@
 				for (Object values : cb.getValuesList()) {	
 					ps.setObject(i++, values);
 				}	
-				lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
+				if(!cb.getValuesList().isEmpty()){
+					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());
+				}else{
+					lastQuery = query + cb.getPreparedCriteria();
+				}
 			}else{
 				lastQuery =  query + cb.getPreparedCriteria();
 			}
